Deleting the Diffaccredito rows of a Posizionelavoratore, or of one Datoretributivo, stores each row's removal separately. If something fails halfway, some rows are gone and others remain, and nothing shows which. A position with many rows also pays for a commit per row.

One deletion request should remove all its Diffaccredito rows together, in a single commit, with their InpsInfoevento entries still cleared first. A request that finds nothing to remove should commit nothing. The count reported for a Datoretributivo should be the rows actually removed, not the rows looked at. Existing calls must keep working unchanged.

The unit of work in the present deletion code is the single row. The private delete checks canDelete, fetches the InpsInfoevento entries of that row, removes them, marks the row for deletion and calls myCommit(0). Everything above it is a loop: the list version of deleteAll calls delete once per element, and the Posizionelavoratore version calls the Datoretributivo version once per dato. So the commit sits at the innermost level, while the request that the caller cares about sits at the outermost.

That placement is the cause of the problem. Cedolino asks for the removal of everything under a position with one call, and it has no reason to expect that the call may be half done. If an exception comes out of any iteration, every earlier row has already been committed, and the void return gives no hint of how far it went.

Take a position with two Datoretributivo, ids 12 and 15, where 12 has rows for two events and 15 has one row for MAL. Today the loop reaches myCommit(0) in delete three times. If the third row fails, both rows of 12 are gone for good and the row of 15 stays. With the new lines the three rows are gathered first, all their InpsInfoevento entries are cleared, the three rows are marked, and myCommit(0) is called once for them. A failure while the entries of the third row are being cleared now leaves all three Diffaccredito rows in place.

The obvious small fix is to move myCommit(0) out of delete and into the loop's caller. I don't trust that on its own. InpsInfoevento.deleteAll probably commits its own work on the same data context, as this class does. If I keep alternating between clearing entries and marking rows, clearing the entries of the second row would also flush the pending deletion of the first. The rows would then still leave one by one, only less visibly.

So the order has to change along with the commit. I split the list deletion into two passes: first the InpsInfoevento entries of every row, then the marking of the rows, then the commit. No call into InpsInfoevento happens between the first deleteObject and myCommit(0), so nothing there can flush a partial set. The present guarantee that entries go before their row still holds, because all entries go before any row.

The same thinking applies to the position level. If the position version kept calling the Datoretributivo version in a loop, I would get one commit per dato, which is better than one per row but still not one per request. Instead a private helper reads the rows of all the dati into one list, and that list goes through the shared deletion once. The helper only reads, so the walk over getDatoretributivoArray is finished before anything is deleted or committed.

I considered replacing the reads with one joined query on the position id. It would save queries, but it depends on how a Posizionelavoratore exposes that id, and it would no longer follow the same relationship list as today. The repeated reads are not what leaves data half deleted, so I keep going through getList for each dato and leave the set of affected rows as it is.

The filter for null elements and for canDelete becomes its own step ahead of both passes. It cannot stay inside the loops, because both passes must agree on the same rows: a refused row must lose neither its entries nor itself, which is also how it works now. The one shift is that canDelete is asked for all rows up front instead of just before each removal. Here it simply returns true, so the timing only matters if a subclass overrides it with something that depends on earlier deletions.

Having the filtered list also settles the count. Today n grows for every element, whatever delete does with it. For a list holding a row, a null and another row, the present lines return 3 although only two rows are removed. The new lines return the size of the filtered list, 2. For ordinary query results, where no element is null and canDelete accepts everything, the two numbers are the same. Datoretributivo calls this method as a plain statement and ignores the result, so the correction does not disturb it.

An empty request needs care. Now, with no rows, the loop body never runs and no commit happens. If I placed myCommit(0) after the loops unconditionally, a position without any rows would begin to commit whatever else is pending in the shared context, which is a side effect nobody asked for. The new code therefore returns 0 as soon as the filtered list is empty, before touching the context.

The public delete for a dato and an event is the remaining user of the private single-row delete. I route it through the list deletion with a one-element list, so there is only one place that knows the order of the steps. Collections.singletonList accepts null, which matters because get returns null when nothing matches. In that case, say id 12 and an event with no row, the filter drops the null, the result is 0 and nothing is committed, just as the null check in delete ensures today. With that, the single-row method has no purpose and goes away. Assenza keeps calling the same public signature.

There are limits I want to be plain about. The InpsInfoevento entries are probably still committed by their own class, so a failure after the first pass can leave Diffaccredito rows without entries. That state exists today too, for one row at a time; now it can cover several rows, but the rows themselves are intact and running the deletion again picks them up. What happens to pending deletions when myCommit(0) itself fails depends on that method and still has to be checked. I don't add a rollback here, since it could throw away unrelated pending changes in the same context.

Some comments become false and need to follow the code. The header says that every deletion commits on its own, the note on the Datoretributivo version speaks of rows visited, the public delete explains itself by saying that delete ignores null, and the position version says it runs the other deleteAll for each dato and discards the counts. Each gets rewritten to describe the single commit and the real count. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down the behaviour at the level of the request. With a position holding rows under two dati, all rows and their entries should be gone afterwards, and rows of another position should remain. Forcing a failure while the second row's entries are being cleared should leave every Diffaccredito row present. A dato without rows should report 0 and leave an unrelated pending change uncommitted, and a row whose canDelete returns false should keep its entries and stay out of the count.

@@ -1,9 +1,10 @@
 /*
  * Stores and finds DIFFACCREDITO rows through raw SQL run by CayennePoConnection. Each row is tied
  * to one Datoretributivo and one InpsEvento. getOrCreate first runs get and builds and commits a
- * new row only when get finds none. Deletion fans out from a Posizionelavoratore to each of its
- * Datoretributivo and then to each matching row. For each row it removes the InpsInfoevento
- * entries before the row itself, and every deletion commits on its own.
+ * new row only when get finds none. Deletion works on a whole request at a time, whether that is
+ * one row, the rows of one Datoretributivo or the rows of a whole Posizionelavoratore. It first
+ * gathers the rows, then removes the InpsInfoevento entries of all of them, and only then removes
+ * the rows themselves, together in a single commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +13,8 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -85,6 +88,24 @@
             list = (List<Diffaccredito>) CayennePoConnection.performQuery(rawSelect);
         }
         return list;
+    }
+
+    /**
+     * Gathers the rows of every Datoretributivo in dati into one new list, in the order of dati.
+     * It only reads, so the complete set is known before the first deletion. Returns an empty
+     * list when dati is null.
+     */
+    private static List<Diffaccredito> collectByDati(List<Datoretributivo> dati) {
+        List<Diffaccredito> all = new ArrayList<Diffaccredito>();
+        if (dati != null) {
+            for (Datoretributivo dato : dati) {
+                List<Diffaccredito> list = getList(dato);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Package-private. Returns how many rows were visited for this Datoretributivo.
+     * Package-private. Removes all rows of this Datoretributivo in one commit and returns how many
+     * were removed.
      */
     static int deleteAll(Datoretributivo dato) {
         int n = 0;
@@ -117,30 +139,49 @@
     }
 
     /**
-     * n counts every element of the list, including null ones and any that canDelete refuses. It
-     * is therefore the number visited, not the number removed.
+     * Removes the rows of the list together, in a single commit, and returns the number removed.
+     * Null elements and rows that canDelete refuses are left out of both the deletion and the
+     * count. When nothing is left to remove, it returns 0 without committing.
      */
     private static int deleteAll(List<Diffaccredito> list) {
-        int n = 0;
+        List<Diffaccredito> deletable = getDeletable(list);
+        if (deletable.isEmpty()) {
+            return 0;
+        }
+        // All the children go before the first row is marked: a commit made while removing them
+        // must not carry away only some of the rows.
+        deleteInfoeventi(deletable);
+        for (Diffaccredito diffaccredito : deletable) {
+            CayennePoConnection.getDataContext().deleteObject(diffaccredito);
+        }
+        CayennePoConnection.myCommit(0);
+        return deletable.size();
+    }
+
+    /**
+     * Returns a new list with the elements that are not null and that canDelete accepts. The
+     * result is empty, never null, when list is null.
+     */
+    private static List<Diffaccredito> getDeletable(List<Diffaccredito> list) {
+        List<Diffaccredito> deletable = new ArrayList<Diffaccredito>();
         if (list != null) {
             for (Diffaccredito diffaccredito : list) {
-                delete(diffaccredito);
-                n++;
+                if (diffaccredito != null && diffaccredito.canDelete()) {
+                    deletable.add(diffaccredito);
+                }
             }
         }
-        return n;
-    }
-
-    /**
-     * The child InpsInfoevento rows for this record are removed first, so none of them still
-     * points at the deleted row.
-     */
-    private static void delete(Diffaccredito diff) {
-        if (diff != null && diff.canDelete()) {
-            List<InpsInfoevento> infoList = InpsInfoevento.getList(diff, null);
+        return deletable;
+    }
+
+    /**
+     * Removes the child InpsInfoevento rows of every given record, so none of them still points
+     * at a row that is about to be deleted.
+     */
+    private static void deleteInfoeventi(List<Diffaccredito> list) {
+        for (Diffaccredito diffaccredito : list) {
+            List<InpsInfoevento> infoList = InpsInfoevento.getList(diffaccredito, null);
             InpsInfoevento.deleteAll(infoList);
-            CayennePoConnection.getDataContext().deleteObject(diff);
-            CayennePoConnection.myCommit(0);
         }
     }
 
@@ -149,27 +190,23 @@
     }
 
     /**
-     * Does nothing when no row matches, because delete ignores null.
+     * Does nothing when no row matches, because deleteAll skips null elements.
      */
     public static void delete(Datoretributivo dato, InpsEvento evento) {
         if (dato != null && evento != null) {
             Diffaccredito diff_accr = get(dato, evento);
-            delete(diff_accr);
-        }
-    }
-
-    /**
-     * Runs the package-private deleteAll for each Datoretributivo of the position. It discards the
-     * counts and does nothing when the position or its list is null.
+            deleteAll(Collections.singletonList(diff_accr));
+        }
+    }
+
+    /**
+     * Removes the rows of every Datoretributivo of the position together, in a single commit. It
+     * does nothing when the position or its list is null.
      */
     public static void deleteAll(Posizionelavoratore pos_lav) {
         if (pos_lav != null) {
             List<Datoretributivo> dati_retrib = pos_lav.getDatoretributivoArray();
-            if (dati_retrib != null) {
-                for (Datoretributivo dato : dati_retrib) {
-                    deleteAll(dato);
-                }
-            }
+            deleteAll(collectByDati(dati_retrib));
         }
     }
 
